The three readers in the trigger data access class each carry their own copy of the code that walks a cursor and turns rows into trigger records. The copies already differ: the type-based query leaves out the type column, so its copy silently skips that field while the other two read it. Any future column change has to be made three times, and it is easy to miss one. I want one shared way of turning result rows into records. Each reader must keep returning exactly what it returns today, including type staying 0 for the type-based query.

All three readers, getTriggersByType, getTriggersByContextIds and getTriggersBySubIds, end the same way. Inside their try block they create an empty list, call moveToFirst, and then loop. On each row they build a TriggerRecord, fill contextId, subContextId, data and io through cursor.getColumnIndex lookups, and add it to the list. The two "select *" readers are word-for-word identical, down to the variable names. The type-based reader differs in two ways. It names its variables differently, and it has no type line, because its query selects only context_trigger_id, sub_context_trigger_id, data and io.

That difference is the real hazard. Suppose someone adds a column to the table and maps it in two of the loops but not the third. Or suppose someone copies the "select *" loop into the type-based reader. getColumnIndex("type") would then return -1 there, the getLong call on that index would throw, and the catch would turn the whole result into null. The shape of the mapping is decided in three places when it should be decided in one.

I plan a single private helper that takes a cursor and returns the list of records. It looks up the five column indices once, before the loop, instead of on every row. Then it runs the same moveToFirst/moveToNext walk. I considered a boolean argument telling the helper whether to read type. But the cursor already knows its own columns. If the helper reads type only when getColumnIndex("type") is not negative, the type-based reader needs no special flag, and a future query that does select type picks it up without further change. When type is present it is still read as (int) cursor.getLong, and io is still read with getInt, so the values stored in each record do not change.

Each reader keeps its own query, its own helper and cursor handling, and its own try/catch/finally. Only the body between the rawQuery call and the catch shrinks to one assignment. Because the helper runs inside the existing try, any exception it throws, whether from a bad column or a closed database, still lands in the same catch and still yields null. The finally blocks still close the cursor and the helper. The empty-result case also stays as it is: moveToFirst returns false, the helper returns the empty list it created, and the reader returns that empty list rather than null.

Take getTriggersByType(ctx, 3) where the table holds one matching row with context id c1, sub id s1, data {1} and io 1. Today it returns a single record with contextId c1, subContextId s1, type 0, data {1} and io 1. With the helper, typeIndex is -1 because the query does not select type, so type is never assigned and stays 0. The record is identical, and the doc comment on that method still holds as written. Now take getTriggersBySubIds(ctx, [s1]) when context c owns s1 with type 5 and s2 with type 7. Today it returns both rows with types 5 and 7, and with the shared mapping it returns the same two records in the same cursor order.

The old texts need care because the two "select *" loops are byte-identical. So I anchor each change on the lines before it that differ. For getTriggersByContextIds that is the declaration of triggerRecordList as null. For getTriggersBySubIds it is the toArray line that builds paramObjs from subContextIdList. The helper goes right after the queryByTypeSql constant, with a short comment saying that type is filled only when the query selected it.

I leave the placeholder-building code in updateIoBySubIds, deleteByContextIds and the readers alone. It is duplicated too, but it is separate work and not part of row mapping. No public signature, SQL string or return contract changes, so the call sites in ContextEngineManager keep compiling and keep receiving the same lists.

A test should pin down three things. First, getTriggersByType yields records whose type is 0 while contextId, subContextId, data and io match the stored row. Second, both "select *" readers return the stored type. Third, a query with no matches gives an empty list rather than null. A row whose data is null should still come back with data null through getBlob, exactly as before.

@@ -46,6 +46,33 @@
 					+ TriggerBase.nextId + ") or context_trigger_id in (select context_trigger_id from triggers where type == "
 					+ TriggerBase.nextId + " and io== 1))";
 
+	/**
+	 * Maps every row of the cursor to a TriggerRecord, in cursor order. The type field is read only
+	 * when the query selected the type column; otherwise it stays 0.
+	 */
+	private static List<TriggerRecord> readRecords(Cursor cursor) {
+		List<TriggerRecord> records = new ArrayList<TriggerRecord>();
+		int contextIdIndex = cursor.getColumnIndex("context_trigger_id");
+		int subContextIdIndex = cursor.getColumnIndex("sub_context_trigger_id");
+		int typeIndex = cursor.getColumnIndex("type");
+		int dataIndex = cursor.getColumnIndex("data");
+		int ioIndex = cursor.getColumnIndex("io");
+		if (cursor.moveToFirst()) {
+			do {
+				TriggerRecord record = new TriggerRecord();
+				record.contextId = cursor.getString(contextIdIndex);
+				record.subContextId = cursor.getString(subContextIdIndex);
+				if (typeIndex >= 0) {
+					record.type = (int) cursor.getLong(typeIndex);
+				}
+				record.data = cursor.getBlob(dataIndex);
+				record.io = cursor.getInt(ioIndex);
+				records.add(record);
+			} while (cursor.moveToNext());
+		}
+		return records;
+	}
+
 
 	/**
 	 * Returns an empty list when nothing matches, and null when the context is null or the query
@@ -62,17 +89,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			cursor = db.rawQuery(queryByTypeSql, new String[] { String.valueOf(triggerType) });
-			triggerList = new ArrayList<TriggerRecord>();
-			if (cursor.moveToFirst()) {
-				do {
-					TriggerRecord trigger = new TriggerRecord();
-					trigger.contextId = cursor.getString(cursor.getColumnIndex("context_trigger_id"));
-					trigger.subContextId = cursor.getString(cursor.getColumnIndex("sub_context_trigger_id"));
-					trigger.data = cursor.getBlob(cursor.getColumnIndex("data"));
-					trigger.io = cursor.getInt(cursor.getColumnIndex("io"));
-					triggerList.add(trigger);
-				} while (cursor.moveToNext());
-			}
+			triggerList = readRecords(cursor);
 		} catch (Exception ex) {
 			triggerList = null;
 		} finally {
@@ -177,18 +194,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			cursor = db.rawQuery(sql, paramObjs);
-			triggerRecordList = new ArrayList<>();
-			if (cursor.moveToFirst()) {
-				do {
-					TriggerRecord triggerRecord = new TriggerRecord();
-					triggerRecord.contextId = cursor.getString(cursor.getColumnIndex("context_trigger_id"));
-					triggerRecord.subContextId = cursor.getString(cursor.getColumnIndex("sub_context_trigger_id"));
-					triggerRecord.type = (int) cursor.getLong(cursor.getColumnIndex("type"));
-					triggerRecord.data = cursor.getBlob(cursor.getColumnIndex("data"));
-					triggerRecord.io = cursor.getInt(cursor.getColumnIndex("io"));
-					triggerRecordList.add(triggerRecord);
-				} while (cursor.moveToNext());
-			}
+			triggerRecordList = readRecords(cursor);
 		} catch (Exception ex) {
 			triggerRecordList = null;
 		} finally {
@@ -245,18 +251,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			cursor = db.rawQuery(sql, paramObjs);
-			triggerRecordList = new ArrayList<>();
-			if (cursor.moveToFirst()) {
-				do {
-					TriggerRecord triggerRecord = new TriggerRecord();
-					triggerRecord.contextId = cursor.getString(cursor.getColumnIndex("context_trigger_id"));
-					triggerRecord.subContextId = cursor.getString(cursor.getColumnIndex("sub_context_trigger_id"));
-					triggerRecord.type = (int) cursor.getLong(cursor.getColumnIndex("type"));
-					triggerRecord.data = cursor.getBlob(cursor.getColumnIndex("data"));
-					triggerRecord.io = cursor.getInt(cursor.getColumnIndex("io"));
-					triggerRecordList.add(triggerRecord);
-				} while (cursor.moveToNext());
-			}
+			triggerRecordList = readRecords(cursor);
 		} catch (Exception ex) {
 			triggerRecordList = null;
 		} finally {
